The solving time that CaptchaRepository logs for a proof-of-work captcha can be wrong. If the device clock is adjusted while a challenge is being solved, the logged duration jumps and can even become negative. If the Single returned by loadCaptchaPow is subscribed to more than once, overlapping subscriptions can disturb each other's figure. Each successful solve should log, for its method, the milliseconds that this particular solve really took, so that the numbers can be trusted when methods or difficulties are compared. The captcha result, the errors and the signature of loadCaptchaPow must stay as they are.

loadCaptchaPow declares a local loadTime, sets it from System.currentTimeMillis() in a doOnSuccess when the response arrives, runs the transform in map, and then subtracts loadTime from a second System.currentTimeMillis() reading in another doOnSuccess. The intention is sound, because the network call is left out of the figure. Two things about the measurement are wrong, however: the clock it reads and the place where the start time is kept.

System.currentTimeMillis() is wall-clock time, and the system or the user may change it at any moment. Suppose the response arrives when the clock reads 10000 ms, find needs 3000 ms, and the clock is set back by 5000 ms during the search. The second reading is then 8000, and logCaptcha receives -2000. With a forward correction of the same size it would receive 8000. System.nanoTime() is meant for elapsed time and ignores such corrections, so the same solve gives about 3000 in both cases.

The second flaw is the lifetime of loadTime. It is created once per call of loadCaptchaPow, but the lambdas that write and read it run once per subscription. Say the returned Single is subscribed to twice, with the two solves on different threads. The first response arrives at 1000 ms, the second at 2500 ms, and the first solve ends at 4000 ms. The second response has already overwritten loadTime, so the first solve logs 1500 instead of 3000. Existing callers such as LoginInteractor and SmsRepository request a captcha per action, so they probably subscribe once each and the clock problem matters more in practice. Still, a cold Single should not carry state that its subscribers share.

Both flaws disappear if the start time is a local value inside the transform, right next to the find call. The transform runs separately for each response, so every solve has its own start, and there is no variable left for another subscription to overwrite. createPowTransform then has to take the method, because the transform itself calls logCaptcha once find has returned.

I also considered wrapping the whole chain in Single.defer and leaving the two doOnSuccess calls in place. That would give each subscription its own loadTime, but it would also postpone service() and the building of ActivationRequest until subscription. Today both happen as soon as loadCaptchaPow is called, and I do not want a timing fix to move the moment at which the user agent and country code are read. Replacing only the clock would be smaller still, but it would leave the shared variable.

To time only the search, I read the four challenge fields into local values before taking the start time. The checks keep their order of difficulty, captchaId, challenge and hashLength, and each null field still throws BadDataResponseException, while a null value still throws ServerException. Nothing is logged in those cases, just as today, because the final doOnSuccess is never reached when map fails. The same holds if find itself throws. An exception from the logger also still ends up as an error of the Single, since map forwards whatever its function throws.

The unit passed to logCaptcha has to remain milliseconds, so I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which returns a Long and rounds down. A search that takes less than one millisecond therefore logs 0. Time that the device spends in deep sleep is probably not counted by nanoTime, which suits this figure, because find makes no progress then either. The comments about loadTime go away together with the variable, and the header and the KDoc should say where the timing now happens.

A test should use a fake ProofOfWorkManager whose find blocks for a known time, and check that the logged value is at least roughly that long and belongs to the right method. A second test should subscribe twice to one returned Single with overlapping solves and expect two independent durations. A third should return a response with a null challenge and expect BadDataResponseException with no call to logCaptcha.

@@ -2,7 +2,8 @@
  * Fetches a proof-of-work captcha challenge, solves it on the device and returns the captcha id
  * with the solution. loadCaptchaPow sends the user agent, country code, normalized user id and
  * method. It then maps the response through a transform that passes the challenge fields to the
- * proof-of-work finder. Finally it logs how long solving took for that method.
+ * proof-of-work finder. The transform also measures each solve on its own and logs how long it
+ * took for that method.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -17,6 +18,7 @@
 import com.melvorix.onexuser.data.network.services.TokenAuthService
 import com.melvorix.onexuser.domain.ProofOfWorkManager
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class CaptchaRepository(
     private val appSettingsManager: AppSettingsManager,
@@ -37,22 +39,27 @@
     /**
      * A null value fails the Single with ServerException, and any null challenge field fails it
      * with BadDataResponseException; find runs synchronously inside map.
+     *
+     * The logged duration covers find only, not the network call. The start time is local to one
+     * run of the transform, so several subscriptions to the same Single do not affect each other.
      */
-    private fun createPowTransform() = fun(it: NewCaptchaPowResponse): PowWrapper {
+    private fun createPowTransform(method: String) = fun(it: NewCaptchaPowResponse): PowWrapper {
         val powResponse = it.value ?: throw ServerException()
-        val hashSolution = proofOfWorkManager.find(
-            powResponse.difficulty ?: throw BadDataResponseException(),
-            powResponse.captchaId ?: throw BadDataResponseException(),
-            powResponse.challenge ?: throw BadDataResponseException(),
-            powResponse.hashLength ?: throw BadDataResponseException()
-        )
-        return PowWrapper("${powResponse.captchaId}", hashSolution)
+        val difficulty = powResponse.difficulty ?: throw BadDataResponseException()
+        val captchaId = powResponse.captchaId ?: throw BadDataResponseException()
+        val challenge = powResponse.challenge ?: throw BadDataResponseException()
+        val hashLength = powResponse.hashLength ?: throw BadDataResponseException()
+
+        // nanoTime is not affected when the device clock is adjusted during solving
+        val startTime = System.nanoTime()
+        val hashSolution = proofOfWorkManager.find(difficulty, captchaId, challenge, hashLength)
+        val solvingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        logger.logCaptcha(method, solvingTime)
+
+        return PowWrapper("$captchaId", hashSolution)
     }
 
     fun loadCaptchaPow(method: String, userId: String = ""): Single<PowWrapper> {
-        // loadTime is set only once the response arrives, so the logged duration covers the
-        // solving in map and not the network call.
-        var loadTime = 0L
         return service().loadCaptcha(
             "1.0",
             ActivationRequest(
@@ -61,8 +68,6 @@
                 normalizeUserId(userId),
                 method
             )
-        ).doOnSuccess { loadTime = System.currentTimeMillis() }
-            .map(createPowTransform())
-            .doOnSuccess { logger.logCaptcha(method, System.currentTimeMillis() - loadTime) }
+        ).map(createPowTransform(method))
     }
 }
